On the password reset screen, pressing confirm with an incomplete form still sends the account lookup to the server. Only after the server replies is the user told that the SMS code is missing, the password is too short or the two passwords differ. That wastes a request and delays a message the phone could give at once. Confirm should report the first problem in the form before anything is sent, with the same checks, order and wording as now. Account errors from the server will therefore appear only once the form is valid. Requesting an SMS code must still need only the phone number.

Both buttons on this screen start at getOpenId. It checks the network and the phone number, then calls Networks.postOpenid. The isSMS flag decides what follows the reply: getSMS for the code button, modifyPwd for the confirm button. That shared start is sensible, since both actions want to know that the account exists. But the confirm path carries more input than a phone number, and getOpenId looks at none of the rest before it sends the lookup.

The rest is examined in modifyPwd. That method re-reads the input fields and goes through eight nested conditions: number present, number well formed, code present, code at most six characters, password present, password at least six characters, confirmation present, and the two passwords equal. All of these are answered on the phone. They run late only because they live in the same method as the reset request, and that method runs after the lookup.

Take a well-formed number with the code and both passwords left empty. Today getOpenId passes its own checks and calls Networks.postOpenid, and only when a usable reply leads to modifyPwd does the user see "请输入短信验证码！". With the new order the same tap reaches the form check first, shows the same text at once and returns, so postOpenid is never called.

A second case is code "123456" with "abc12" typed in both password boxes. Today the lookup goes out, and then pwd.length() >= 6 is false because the length is 5, so "密码不能小于6位数，请重新输入！" appears after the round trip. Afterwards the condition reads pwd.length() < 6, which is true for 5, and the same message appears before any request. A six-character password passes both forms of the test.

The fix is to separate checking from submitting. The eight conditions move into checkResetForm, which reads the fields, shows the toast for the first failure and returns false, or returns true when everything holds. getOpenId calls it just before the lookup, and modifyPwd becomes a short method that submits the reset. The conditions then exist once and can be used from both points.

The obvious alternative is to run the check in the click handler, before getOpenId is called at all. I decide against it because it changes which message wins. getOpenId tests the connection first, then the number, and the user who is offline is told to switch on the network. If the form check came earlier, an offline user with an empty code would hear about the code instead. Placing the call inside getOpenId, after the number has passed, keeps that precedence. It also leaves the isLogin write at the top of getOpenId happening as it does now, even when the form fails.

The call has to be conditional on isSMS. Somebody asking for a code has no code to type yet and has quite possibly not filled in a password, so applying the whole form check there would make the screen unusable. With isSMS true the condition short-circuits, checkResetForm is not entered, and the lookup goes out on the strength of the number alone, as it does now.

I also want modifyPwd to run the check again rather than trust the earlier result. The lookup is asynchronous, and nothing in these lines stops the user from editing a field while it is in flight. Today modifyPwd reads the text when the reply arrives and validates what it read, so the submitted values are always values that were checked. Dropping the second check would mean sending either stale copies or unchecked text. Repeating it costs a few string comparisons and preserves that property. If the password is shortened to five characters during the wait, the second check still stops the reset.

One limit stays where it is. If the phone number itself is changed to another valid number during the wait, the reset goes out for the new number although the lookup was for the old one. That is what the present code does too, because modifyPwd re-reads mobile before it submits. It is a separate question from when the form is validated, so I leave it alone.

Turning nested conditions into early returns means negating each of them, and that is where a slip is most likely. The format test needs attention: length 11 and isMobile becomes length not 11 or not isMobile. Code length at most six becomes greater than six, so "1234567" is refused and "123456" is accepted, as before. The order of the eight tests has to stay exactly as it is, since it determines which toast a form with several faults produces. The texts stay too, including the format message in this method, which has no closing exclamation mark while other messages here do.

There is one visible shift in what the user hears first. An incomplete form combined with an account the server would reject now gets the form message, because the server is not asked until the form is complete. Previously the server's answer would probably have come first. I think the new order is the right one: the form is the thing the user can fix without a round trip, and the account answer still arrives on the next valid attempt.

The request itself keeps its shape. Networks.postPwdForget still receives mobile, code and pwd, success still shows the long toast and starts LoginActivity, errno 30128 still reports a wrong code, and the JSON exception is still printed. Only the indentation changes there, because the call no longer sits inside eight conditions. LoginActivity and RegisteredActivity open this screen with a plain Intent, and nothing about how they do that is affected.

Several comments would become false and need to follow. The file header says that getOpenId checks the number and then asks the server, which is no longer the whole story for confirm. The note on the copied field values speaks of the request methods re-reading them, and now the check does it as well. The note on isSMS says it is read after the lookup succeeds, whereas it will also be read beforehand. The remark in Login that pwd is only filled by modifyPwd has to name checkResetForm instead.

A test should pin down that confirm with any single faulty field sends no lookup and shows the expected message, and that a form with several faults shows the earliest one in the existing order. It should also cover the boundaries, a six- and a seven-character code and a five- and a six-character password, and check that the code button with only a valid number still triggers the lookup. Finally, a field made invalid between the lookup and its reply should stop the reset from being sent. The network calls will probably have to be stubbed for this, which still has to be checked against how Networks is built.

@@ -1,7 +1,8 @@
 /*
  * Resets an account's password using its phone number, an SMS code and a new password entered
- * twice. The SMS-code button and the confirm button both start at getOpenId. It checks the number,
- * asks the server for the account's openid and stores it, then uses the isSMS flag set by the
+ * twice. The SMS-code button and the confirm button both start at getOpenId. It checks the number
+ * and, for the confirm button, the rest of the form (checkResetForm). Only then does it ask the
+ * server for the account's openid and store it, after which it uses the isSMS flag set by the
  * clicked button to choose between requesting a code (getSMS) and submitting the reset
  * (modifyPwd). getSMS runs a 60-second countdown that disables the resend button, and onDestroy
  * cancels it. Login and getUserUnique form a separate chain that logs in with the stored openid
@@ -81,8 +82,9 @@
     ImageView mIvAgainVisible;
 
     /**
-     * These hold copies of the input fields, re-read at the start of each request method, so they
-     * reflect the text at the time of the most recent call, not live edits.
+     * These hold copies of the input fields. getOpenId and getSMS re-read the number and
+     * checkResetForm re-reads all four, so they reflect the text at the time of the most recent
+     * call, not live edits.
      */
     private String mobile = "";
     private String code = "";
@@ -97,8 +99,9 @@
     private boolean isAgainVisible = false;
     private boolean isFirst = false;
     /**
-     * Set by onViewClicked just before getOpenId, and read after the openid lookup succeeds to
-     * decide which request follows.
+     * Set by onViewClicked just before getOpenId. It is read before the openid lookup to decide
+     * whether the whole form must be valid, and after the lookup succeeds to decide which request
+     * follows.
      */
     private boolean isSMS = false;
 
@@ -156,10 +159,16 @@
         mobile = mEditAccount.getText().toString();
 
         // Checks run in order: network, then a non-empty number, then 11 characters plus
-        // PatternUtil.isMobile; the first failure shows its toast and no request is sent.
+        // PatternUtil.isMobile, then the reset form if the confirm button was clicked; the first
+        // failure shows its toast and no request is sent.
         if (NetUtils.isConnected(mContext)) {
             if (!mobile.equals("")) {
                 if (mobile.length() == 11 && PatternUtil.isMobile(mobile)) {
+                    // Requesting an SMS code needs only the number, so the form is skipped then.
+                    if (!isSMS && !checkResetForm()) {
+                        return;
+                    }
+
                     Networks.postOpenid(mContext, mobile, new CustomStringCallBack(mContext) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -277,10 +286,9 @@
     }
 
     /**
-     * 修改密码
-     */
-    private void modifyPwd() {
-        SPUtil.put(mContext, "isLogin", true);
+     * 校验修改密码的表单，遇到第一个错误时提示并返回false
+     */
+    private boolean checkResetForm() {
         //获取账号
         mobile = mEditAccount.getText().toString();
         //获取短信验证码
@@ -293,61 +301,73 @@
         // Fields are checked in this order: mobile, code non-empty, code at most 6 characters,
         // password non-empty, password at least 6, confirmation non-empty, then equality. For
         // example, code "1234567" stops at the length check.
-        if (!mobile.equals("")) {
-            if (mobile.length() == 11 && PatternUtil.isMobile(mobile)) {
-                if (!code.equals("")) {
-                    if (code.length() <= 6) {
-                        if (!pwd.equals("")) {
-                            if (pwd.length() >= 6) {
-                                if (!again_pwd.equals("")) {
-                                    if (pwd.equals(again_pwd)) {
-                                        // The reset request sends the mobile number, not the
-                                        // openid; the openid lookup beforehand only confirms the
-                                        // account exists and is enabled.
-                                        Networks.postPwdForget(mContext, mobile, code, pwd, new CustomStringCallBack(mContext) {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                try {
-                                                    JSONObject object = new JSONObject(s);
-                                                    if (object.getInt("errno") == 0) {
-                                                        ToastUtil.showLong(mContext, "密码修改成功！");
-                                                        // LoginActivity is started on top; this activity is
-                                                        // not finished.
-                                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                                    } else if (object.getInt("errno") == 30128) {
-                                                        ToastUtil.showLong(mContext, "您输入的短信验证码有误！" + object.getInt("errno"));
-                                                    } else {
-                                                        ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showShort(mContext, "您输入的两次密码不一致！");
-                                    }
-                                } else {
-                                    ToastUtil.showShort(mContext, "请再次输入密码！");
-                                }
-                            } else {
-                                ToastUtil.showShort(mContext, "密码不能小于6位数，请重新输入！");
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, "请输入密码！");
-                        }
+        if (mobile.equals("")) {
+            ToastUtil.showShort(mContext, "请输入您的手机号码！");
+            return false;
+        }
+        if (mobile.length() != 11 || !PatternUtil.isMobile(mobile)) {
+            ToastUtil.showShort(mContext, "您的手机号码格式不正确");
+            return false;
+        }
+        if (code.equals("")) {
+            ToastUtil.showShort(mContext, "请输入短信验证码！");
+            return false;
+        }
+        if (code.length() > 6) {
+            ToastUtil.showShort(mContext, "您输入的短信验证码格式不正确！");
+            return false;
+        }
+        if (pwd.equals("")) {
+            ToastUtil.showShort(mContext, "请输入密码！");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.showShort(mContext, "密码不能小于6位数，请重新输入！");
+            return false;
+        }
+        if (again_pwd.equals("")) {
+            ToastUtil.showShort(mContext, "请再次输入密码！");
+            return false;
+        }
+        if (!pwd.equals(again_pwd)) {
+            ToastUtil.showShort(mContext, "您输入的两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改密码
+     */
+    private void modifyPwd() {
+        SPUtil.put(mContext, "isLogin", true);
+
+        // Checked again because the fields can be edited while the openid lookup is running.
+        if (!checkResetForm()) {
+            return;
+        }
+
+        // The reset request sends the mobile number, not the openid; the openid lookup beforehand
+        // only confirms the account exists and is enabled.
+        Networks.postPwdForget(mContext, mobile, code, pwd, new CustomStringCallBack(mContext) {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (object.getInt("errno") == 0) {
+                        ToastUtil.showLong(mContext, "密码修改成功！");
+                        // LoginActivity is started on top; this activity is not finished.
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    } else if (object.getInt("errno") == 30128) {
+                        ToastUtil.showLong(mContext, "您输入的短信验证码有误！" + object.getInt("errno"));
                     } else {
-                        ToastUtil.showShort(mContext, "您输入的短信验证码格式不正确！");
+                        ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！");
                     }
-                } else {
-                    ToastUtil.showShort(mContext, "请输入短信验证码！");
-                }
-            } else {
-                ToastUtil.showShort(mContext, "您的手机号码格式不正确");
-            }
-        } else {
-            ToastUtil.showShort(mContext, "请输入您的手机号码！");
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -355,7 +375,7 @@
      * 登录
      */
     private void Login() {
-        // Sends the openid and whatever pwd last held; pwd is only filled by modifyPwd.
+        // Sends the openid and whatever pwd last held; pwd is only filled by checkResetForm.
         SPUtil.put(mContext, "isLogin", true);
 
         Networks.postLogin(mContext, OpenId, pwd, "0", new CustomStringCallBack(mContext) {
